The audio renderer hands the line however much wall-clock time has passed since its last render, with no bounds. If the host stalls, is suspended or is stopped in a debugger, the next render is asked to produce seconds of audio at once. If the millisecond clock is set backwards, it gets a negative span. Switching between millisecond and nanosecond timing compares against a stale timestamp, and a reset keeps timing from before it. Rendering should ignore backward clock jumps, cap over-long gaps, and start timing afresh after a mode switch or reset.

Today `renderMS` subtracts `lastRenderMS` from `System.currentTimeMillis()` and passes the result straight to `line.render`. `renderNS` does the same with `System.nanoTime()`, dividing by 1000000. The only guard is that the previous timestamp is non-negative, which skips the first call. Nothing limits the span itself. Probably the line turns that span into a number of samples, so the size of each render scales with whatever the clock reports.

Three things can go wrong. First, the wall clock behind `currentTimeMillis` can be adjusted backwards. `currentMS - lastRenderMS` then becomes negative, and a negative span reaches `line.render`. Second, a long pause makes the next render huge. That covers a garbage-collection stall, a suspended machine or a breakpoint. With the millisecond reference, a 5 second stall today means `line.render(5000, ...)`. At the rates this class reports, that is far more audio than one update should produce: 20 updates per second, or 60 per second from the `TimedUpdater`.

Third, there are two independent baselines, and `render` picks one on every call from `conf.options.snd_useNano`. Suppose the user switches from millisecond to nanosecond timing after 30 seconds, having used nanoseconds earlier. `lastRenderNS` still holds the old value, so the first nanosecond render covers the whole 30 seconds, or more. `reset` has a similar gap. It resets the line and the PSG but not the timestamps, so the first render after a reset still measures time from before it. In threaded mode `reset` also runs from `updaterCompleted`. A later render would then include the whole idle period.

I bound the span in one small static helper used by both render paths. A negative span is dropped and nothing is rendered for that call. The timestamp still advances, so the next call measures from the new clock position. A span above a fixed maximum is cut down to that maximum. I set it at 250 ms. That is five times the nominal 50 ms implied by `getUpdatesPerSecond`, so ordinary scheduling jitter is never touched, while a real stall cannot turn into a burst of seconds of audio.

A zero span still passes through unchanged, as it does today, so a tight loop behaves as before. I considered deriving the cap from `getUpdatesPerSecond`, but that value describes feed rate, not tolerance. A fixed constant next to `CLOCK_FREQ` is easier to reason about.

Each render method also clears the other mode's timestamp to -1. Whichever mode is used next starts from a fresh baseline and renders nothing on its first call, just like the very first render. This is cheaper than tracking which mode was used last. `reset` clears both timestamps too, so timing restarts after an emulator reset or when the render thread completes. The field comments say the timestamps are -1 "until the first one". I reword them, because -1 now also follows a reset or a switch of timing mode.

A caller will notice some differences. The first render after `reset()` or after toggling `snd_useNano` produces no audio. Gaps longer than 250 ms are truncated. A backward clock step renders nothing instead of passing a negative span. The constructors, `initialise`, `shutdown` and the settings accessors are unchanged. `reset` still resets the line and the PSG in the same order. `render` is called without the class lock while `reset` holds it. Writing -1 to a long field races at worst into one skipped or one bounded render, which is acceptable.

Worked values, using the millisecond path. Previous render at 1000 and current at 1016 gives 16 ms before and after. Current at 7000 gives 6000 ms today and 250 ms with the bound. If the clock reads 900 after 1000, today the line is asked for -100 ms; with the bound nothing is rendered and the baseline moves to 900. On the nanosecond path, a span of 16,666,667 ns still gives about 16.67 ms. A test should drive the helper directly with -1, 0, 16.67, 250 and 6000, expecting -1, 0, 16.67, 250 and 250. It should also check that a render in one mode leaves the other mode's timestamp at -1.

@@ -22,14 +22,26 @@
 	/** The instance of the thread used to render sound to output */
 	private TimedUpdater updater;
 
-	/** Time of the latest audio frame update, in milliseconds; -1 until the first one */
+	/**
+	 * Time of the latest audio frame update, in milliseconds; -1 until the first one, and again after a reset or
+	 * while the nanoseconds reference is in use
+	 */
 	private long lastRenderMS = -1;
 
-	/** Time of the latest audio frame update, in nanoseconds; -1 until the first one */
+	/**
+	 * Time of the latest audio frame update, in nanoseconds; -1 until the first one, and again after a reset or
+	 * while the milliseconds reference is in use
+	 */
 	private long lastRenderNS = -1;
 
 	/** Sound chip clock frequency */
 	private static final long CLOCK_FREQ = 1500000L;
+
+	/**
+	 * Longest time span, in milliseconds, rendered in a single call; longer gaps (stalls, suspended host) are
+	 * truncated to this.
+	 */
+	private static final float MAX_RENDER_SPAN_MS = 250f;
 
 	// State
 	private Configuration conf;
@@ -230,6 +242,9 @@
 	public final synchronized void reset() {
 		line.reset();
 		psg.reset();
+		// Time spent before the reset must not be rendered afterwards.
+		lastRenderMS = -1;
+		lastRenderNS = -1;
 	}
 
 	/** Frees the audio output resources */
@@ -293,11 +308,17 @@
 	private final void renderMS() {
 		final long currentMS = System.currentTimeMillis();
 		final float ellapsedMS = (currentMS - lastRenderMS);
-		// The line receives the milliseconds elapsed since the previous render.
+		// The line receives the milliseconds elapsed since the previous render, bounded so that a
+		// clock jump or a long stall does not turn into a burst of audio.
 		if (lastRenderMS >= 0) {
-			line.render(ellapsedMS, psg, extraLine);
+			final float spanMS = boundEllapsed(ellapsedMS);
+			if (spanMS >= 0) {
+				line.render(spanMS, psg, extraLine);
+			}
 		}
 		lastRenderMS = currentMS;
+		// The nanoseconds reference is stale while this one is in use; restart it if the mode changes.
+		lastRenderNS = -1;
 	}
 
 	/** Render lines, using nanoseconds timereference */
@@ -306,9 +327,27 @@
 		final double ellapsedNS = (currentNS - lastRenderNS);
 		if (lastRenderNS >= 0) {
 			// Nanoseconds to fractional milliseconds, e.g. 16,666,667 ns gives 16.67 ms.
-			line.render((float) (ellapsedNS / 1000000), psg, extraLine);
+			final float spanMS = boundEllapsed(ellapsedNS / 1000000);
+			if (spanMS >= 0) {
+				line.render(spanMS, psg, extraLine);
+			}
 		}
 		lastRenderNS = currentNS;
+		// The milliseconds reference is stale while this one is in use; restart it if the mode changes.
+		lastRenderMS = -1;
+	}
+
+	/**
+	 * Bounds the time span handed to the line for a single render.
+	 * 
+	 * @return the span to render in milliseconds, at most {@link #MAX_RENDER_SPAN_MS}, or -1 if the clock went
+	 *         backwards and nothing should be rendered
+	 */
+	private static float boundEllapsed(final double ellapsedMS) {
+		if (ellapsedMS < 0) {
+			return -1;
+		}
+		return (float) Math.min(ellapsedMS, MAX_RENDER_SPAN_MS);
 	}
 
 	/** Advances the DAC line by the given cycles. */
